The claim tests check what a seat gains from a claim, but not what it gives up or who wins a contested discard. Nothing checks that claimed tiles leave the hand, that a flower leaves the hand once set aside, or that seat 0's hand is untouched after a pass. No test covers two seats wanting the same discard, where a pong or kong must beat the next seat's chi. No test covers a seat that is not next trying to chi. These priority rules decide who plays next, so they should be pinned down.

Every test in this class works the same way. It deals, quiets the table, gives one seat a hand, drives a discard or a draw, and then checks the seat's melds and counters. The checks look only at what the seat gained: the meld entries, pongCount, chiCount, kongCount and, in places, the pile size. None of them looks at what should have left the hand. A chi that put 3-4-5 into the melds but also left the 3 and the 4 in tiles would pass theNextSeatChisTheCandidateItChose. A pong that copied the 5s without removing them would pass the pong test. The same holds for seat 0's pong, for the kong from a discard, and for the flower test. That test checks flowerCount and flowers[had], but would not notice a 47 still sitting in tiles.

The bigger gap is contention. Each claim test gives exactly one seat a use for the discard. The rules that decide between seats are never exercised. The first rule is that a pong or kong beats the next seat's chi. The second is that only the seat right after the discarder may chi at all. A canvas that let the first seat it checks claim, or that let any seat with a run shape chi, would pass every test here. These are the rules that settle who plays next, so a mistake in them changes the whole game without any single-seat test noticing.

For the hand side I want a small counting helper next to melds. It takes a seat and a tile and counts that tile among tiles[0..tileCount). It is the natural partner of melds: melds shows what went into the meld area, and the count shows what is left in the hand. I can make exact claims with it only where the AI's discard choice does not matter. In the chi test seat 1 holds one 3, one 4 and no 5, and all three go into the meld, so the count of each is 0 whatever the seat throws afterwards. The 6 and 7 could be the discard, so I leave them alone. The pong test's seat held two 5s, both go into the meld, so count 5 is 0. In the kong test three 5s go in, so count 5 is 0 again.

The chi test also lacks the pile check that the pong test has. The reasoning is the same. Seat 0's 5 adds one, the claim takes it back, and seat 1's own discard adds one, so the pile ends at pile + 1. I will record pile before the discard and assert pile + 1 at the end, together with pongCount 0, so a chi is not counted as a pong. The kong from a discard follows the same pattern: seat 2's 5 goes on, is claimed, and seat 3 discards after its replacement draw. That gives pile + 1 as well, so I record pile just before Phone.discarded(2, 5).

For the flower test, the existing wait ends when seat 2 reaches CHOOSE or DISCARD. At that point I can walk its hand and assert that every tile is below 40, the same bound the deal check at the top of the test uses. That shows the 47 left the hand and nothing else crept in. The 36 planted at wallTop - 2 is the replacement, so the count of 36 must be at least 1. It cannot be exactly 1, because the dealt hand is random and may already hold a 36.

For seat 0, after the confirmed pong in state CHOOSE, the count of 2 must be 0 and pongCount 1. After the pass, which leaves the seat in DRAW with no meld, both 2s must still be there, so the count is 2. I cannot say anything about tileCount after the pass, because I do not know whether the draw has already happened by the time DRAW is set.

Now the contention tests. For pong over chi, seat 1 gets the chi test's shape around 5: 3, 4, 6, 7 and otherwise plain runs. I swap the second 31 for a 30 so seat 1 holds no pair. Otherwise a 31 thrown by seat 2 could give seat 1 a pong of its own later and muddy the checks. Seat 2 gets the pong test's hand with its pair of 5s. Seat 0 discards 5. I expect the same sequence the pong test already shows: state 112, then seat 2 melds 5, 5, 5 and discards, and the pile is pile + 1. On top of that, seat 1 must have no meld, chiCount 0 and still 16 tiles. The turn jumps from seat 2 to seat 3, so seat 1 has no later chance to gain or lose tiles before the assertions run.

A kong version is worth its own test, because the kong path also fetches a replacement tile and probably runs separately from the pong path. Seat 3 gets the kong test's 5, 5, 5 hand and seat 1 the same pair-free chi hand. The replacement 36 is planted at wallTop - 1 exactly as the kong test does. The expected result is melds 5, -2, 5, kongCount 1, tileCount 13, and seat 1 untouched with 16 tiles and no meld.

The next-seat rule is harder to test, because nothing happens when it holds, and an absence needs something solid to wait for. The existing helper untilDiscarded is no use here. With activePlayer still 0 after seat 0's discard, a seat 1 holding 16 tiles and no melds already satisfies it before anything happens. So I use Phone.until directly, on a condition that only the passing of the discard can bring about.

I give seat 1 WAITS_ON_30 and plant a 36 at wallTop - 1. The ready test already shows that such a seat draws the 36, declares ready and throws the same 36. I then choose 8 rather than 5 as seat 0's discard. WAITS_ON_30 holds 3, 4 and 5, so a 5 would let seat 1 chi 3-4-5, and that would spoil the test. For an 8 it has no 6-7 and no pair. Seats 2 and 3 each get 6, 7 plus plain runs and no pairs, so both could chi an 8 if they sat next to seat 0. Seat 1's later 36 is an honor, so neither of them can chi it, and neither holds a 36 to pong it.

The wait condition is that stackSize has reached at least pile + 2 and activePlayer is no longer seat 1. I use at least rather than exactly, so a fast draw and discard by seat 2 cannot make the condition skip past. The tile positions are then fixed. tileHistory[pile] is 8 and tileHistory[pile + 1] is 36. The ready test already reads the newest tile at stackSize - 1, which suggests the pile fills from index 0 upward. Seats 2 and 3 must have no melds and chiCount 0, seat 1 must have no meld, and seat 1 must be ready.

Take the next-seat case as a worked example. Seat 0 throws 8 onto a pile of size p, and tileHistory[p] becomes 8. No seat claims it. Seat 1 draws the 36, declares ready and throws it, so tileHistory[p + 1] is 36 and stackSize is p + 2. Seats 2 and 3 still hold 6, 7 and no melds. If the canvas wrongly let seat 2 chi, the 8 would leave the pile, seat 2 would have melds 6, 7, 8, and at least the meld check would fail. For the chi sharpening, take seat 1 with 3, 4, 6, 7. Under the current checks a hand that kept its 3 and 4 after melding 3-4-5 still passes. Now count(seat, 3) would be 1 instead of 0 and the test fails.

Everything these tests add reads fields the file already reads: tiles, tileCount, meldTileCount, the counters, ready, Board.tileHistory, stackSize and wallTop. They call only Phone methods that are already used here. Names other test files use, WAITS_ON_30 and draws, stay as they are, and no existing assertion is weakened. The class comment changes to say that it also covers which seat a contested discard goes to.

@@ -14,7 +14,10 @@
 
 import game.ui.BaseCanvas;
 
-/** Chi, pong, kong, ready and flowers as the canvas carries them out (state 107). */
+/**
+ * Chi, pong, kong, ready and flowers as the canvas carries them out (state 107), and which seat a
+ * contested discard goes to.
+ */
 public class ClaimTest {
 	/**
 	 * Five runs of three (0-2, 10-12, 20-22, 3-5, 13-15) and a lone 30, so only a second 30
@@ -30,6 +33,17 @@
 		int[] melds = new int[seat.meldTileCount];
 		System.arraycopy(seat.meldTiles, 0, melds, 0, seat.meldTileCount);
 		return melds;
+	}
+
+	/** How many of this tile are left in the seat's hand, melds not counted. */
+	static int count(GameState seat, int tile) {
+		int n = 0;
+		for (int k = 0; k < seat.tileCount; k++) {
+			if (seat.tiles[k] == tile) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Until the seat, holding this many meld entries, has discarded and the turn moved on. */
@@ -70,6 +84,8 @@
 		assertTrue(untilDiscarded(seat, 3));
 		assertArrayEquals(new int[] { 5, 5, 5 }, melds(seat));
 		assertEquals(1, seat.pongCount);
+		// Both 5s held went into the meld with the claimed one.
+		assertEquals(0, count(seat, 5));
 		assertEquals(pile + 1, Board.stackSize);
 	}
 
@@ -81,10 +97,94 @@
 		// Tiles 3, 4, 6 and 7 offer three chi candidates for a 5; the meld shows that 3-4-5 was
 		// the one taken.
 		Phone.hand(seat, new int[] { 3, 4, 6, 7, 11, 12, 13, 21, 22, 23, 31, 31, 32, 33, 34, 35 });
+		int pile = Board.stackSize;
 		Phone.discarded(0, 5);
 		assertTrue(untilDiscarded(seat, 3));
 		assertArrayEquals(new int[] { 3, 4, 5 }, melds(seat));
 		assertEquals(1, seat.chiCount);
+		assertEquals(0, seat.pongCount);
+		// The lone 3 and 4 went into the meld; the 6 and 7 may have been the discard, so only
+		// these are checked.
+		assertEquals(0, count(seat, 3));
+		assertEquals(0, count(seat, 4));
+		assertEquals(0, count(seat, 5));
+		// As for a pong: + 1 for seat 0's 5, - 1 for the claim, + 1 for seat 1's discard.
+		assertEquals(pile + 1, Board.stackSize);
+	}
+
+	/** Seat 1 holds no pair, so only a chi on a 5 would tempt it. */
+	static final int[] CHIS_ON_5 = { 3, 4, 6, 7, 11, 12, 13, 21, 22, 23, 30, 31, 32, 33, 34, 35 };
+
+	@Test
+	public void aPongOutranksTheNextSeatsChi() throws Exception {
+		Phone.dealt();
+		Phone.quietTable();
+		GameState next = GameCanvas.players[1];
+		GameState seat = GameCanvas.players[2];
+		Phone.hand(next, CHIS_ON_5);
+		Phone.hand(seat, new int[] { 5, 5, 7, 11, 12, 13, 21, 22, 23, 31, 31, 32, 33, 34, 35, 36 });
+		int pile = Board.stackSize;
+		Phone.discarded(0, 5);
+		assertTrue(Phone.untilState(112, 50));
+		assertTrue(untilDiscarded(seat, 3));
+		assertArrayEquals(new int[] { 5, 5, 5 }, melds(seat));
+		assertEquals(1, seat.pongCount);
+		// The turn passed from seat 2 to seat 3, so seat 1 never took a tile.
+		assertEquals(0, next.meldTileCount);
+		assertEquals(0, next.chiCount);
+		assertEquals(16, next.tileCount);
+		assertEquals(pile + 1, Board.stackSize);
+	}
+
+	@Test
+	public void aKongOutranksTheNextSeatsChi() throws Exception {
+		Phone.dealt();
+		Phone.quietTable();
+		GameState next = GameCanvas.players[1];
+		GameState seat = GameCanvas.players[3];
+		Phone.hand(next, CHIS_ON_5);
+		Phone.hand(seat, new int[] { 5, 5, 5, 7, 11, 12, 13, 21, 22, 23, 31, 31, 31, 33, 34, 35 });
+		Phone.discarded(0, 5);
+		// The kong's replacement draw, as in the kong test.
+		Board.tileIds[Board.wallTop - 1] = 36;
+		assertTrue(untilDiscarded(seat, 3));
+		assertArrayEquals(new int[] { 5, -2, 5 }, melds(seat));
+		assertEquals(1, seat.kongCount);
+		assertEquals(13, seat.tileCount);
+		assertEquals(0, next.meldTileCount);
+		assertEquals(0, next.chiCount);
+		assertEquals(16, next.tileCount);
+	}
+
+	@Test
+	public void onlyTheNextSeatMayChi() throws Exception {
+		Phone.dealt();
+		Phone.quietTable();
+		final GameState next = GameCanvas.players[1];
+		// WAITS_ON_30 has no 6-7 and no pair of 8s, so seat 1 lets an 8 go by.
+		Phone.hand(next, WAITS_ON_30);
+		// Seats 2 and 3 each hold 6-7 and no pair, so each would chi an 8 if it sat next.
+		int[] chisOn8 = { 6, 7, 11, 12, 13, 21, 22, 23, 24, 25, 26, 30, 32, 33, 34, 35 };
+		Phone.hand(GameCanvas.players[2], chisOn8);
+		Phone.hand(GameCanvas.players[3], chisOn8);
+		// Seat 1 then draws this 36, declares ready and throws it; an honor, no one can chi it.
+		Board.tileIds[Board.wallTop - 1] = 36;
+		final int pile = Board.stackSize;
+		Phone.discarded(0, 8);
+		assertTrue(Phone.until(new Phone.Check() {
+			public boolean holds() {
+				return Board.stackSize >= pile + 2 && GameCanvas.activePlayer != next.player;
+			}
+		}, 400));
+		// The 8 was never taken back: it lies under seat 1's 36.
+		assertEquals(8, Board.tileHistory[pile]);
+		assertEquals(36, Board.tileHistory[pile + 1]);
+		for (int i = 2; i < 4; i++) {
+			assertEquals(0, GameCanvas.players[i].meldTileCount);
+			assertEquals(0, GameCanvas.players[i].chiCount);
+		}
+		assertEquals(0, next.meldTileCount);
+		assertTrue(next.ready);
 	}
 
 	@Test
@@ -93,6 +193,7 @@
 		Phone.quietTable();
 		GameState seat = GameCanvas.players[3];
 		Phone.hand(seat, new int[] { 5, 5, 5, 7, 11, 12, 13, 21, 22, 23, 31, 31, 31, 33, 34, 35 });
+		int pile = Board.stackSize;
 		Phone.discarded(2, 5);
 		// A kong sends the seat back to draw, so the replacement tile is fixed here.
 		Board.tileIds[Board.wallTop - 1] = 36;
@@ -100,6 +201,10 @@
 		assertArrayEquals(new int[] { 5, -2, 5 }, melds(seat));
 		assertEquals(1, seat.kongCount);
 		assertEquals(13, seat.tileCount);
+		// All three 5s held joined the claimed one.
+		assertEquals(0, count(seat, 5));
+		// + 1 for seat 2's 5, - 1 for the kong, + 1 for seat 3's discard after its replacement.
+		assertEquals(pile + 1, Board.stackSize);
 
 		Phone.hand(seat, new int[] { 7, 11, 12, 13, 21, 22, 23, 31, 31, 31, 33, 34, 35 });
 		// The drawn 31 makes four in hand, which become the hidden kong 31, -3, 31.
@@ -186,6 +291,12 @@
 		assertEquals(47, seat.flowers[had]);
 		// 16 in hand + 1 replacement for the flower = 17 before the discard.
 		assertEquals(17, seat.tileCount);
+		// The 47 left the hand and no other flower is in it.
+		for (int k = 0; k < seat.tileCount; k++) {
+			assertTrue(seat.tiles[k] < 40);
+		}
+		// The replacement 36 is in hand; the dealt hand may hold more 36s.
+		assertTrue(count(seat, 36) >= 1);
 	}
 
 	@Test
@@ -203,6 +314,8 @@
 		assertTrue(Phone.untilState(6, 20));
 		assertEquals(GameState.CHOOSE, me.state);
 		assertArrayEquals(new int[] { 2, 2, 2 }, melds(me));
+		assertEquals(1, me.pongCount);
+		assertEquals(0, count(me, 2));
 
 		// Clears the pong so the same discard can be offered again.
 		me.meldTileCount = 0;
@@ -216,6 +329,8 @@
 		Phone.press('5');
 		assertEquals(GameState.DRAW, me.state);
 		assertEquals(0, me.meldTileCount);
+		// Passing leaves both 2s in hand.
+		assertEquals(2, count(me, 2));
 		assertFalse(me.ready);
 	}
 }
